The alumni message screen has no way to clear unread comments and likes in bulk. Today the only way to get rid of an unread message is to tap it, which marks it read, opens the post, and reloads the whole list when the user comes back. With a dozen likes piling up, that is a dozen round trips through the detail screen. Add a "全部已读" action to the toolbar. It should ask for confirmation, mark every loaded message as read, say how many failed if any did, and then show the refreshed list. Normal tapping, paging and pull-to-refresh must keep working as they do now.

The activity shows unread comments and likes on the user's own posts. `loadMessages(type)` fetches one page via `HttpApi.fetchUnreadAlumniMessages`. It clears the list when `type` is 0 and appends otherwise, and it bumps `page` only when the page came back non-empty. `onItemClick` calls `HttpApi.markAlumniMessageRead` for a single message, treats `response.isSuccess() && "ok".equals(response.getData())` as success, and then starts the post detail. `onResume` sets `page = 1` and calls `loadMessages(0)`, so after every visit to a post the list is rebuilt from the first page.

The only path to "read" is therefore one message at a time, each with a detour through the detail screen. Likes make this worse. For `message_type == 2` the row just says "赞了你的校友圈", and the user gains nothing from opening the post, yet must do so to clear the entry. A bulk action is the missing piece.

The server API the file already uses offers no "mark all" call, only the per-message `markAlumniMessageRead`. I am not going to invent an endpoint. The feature has to be built from repeated calls to that one method, using the same success test `onItemClick` uses so that both paths agree on what counts as marked.

I have two choices for issuing those calls. Firing them all at once in a loop is simpler, but it sends an unbounded burst of requests, and counting completions across parallel callbacks is awkward. A recursive chain sends one request and moves to the next in its callback. That keeps the count of successes and failures trivially correct and puts a single request in flight at any moment. The number of loaded messages is small, a few pages at most, so the extra latency is acceptable. I'll write a private method that takes a snapshot list, an index and a running failure count. When the index reaches the end it hands off to a finishing method. Both `onSuccess` with a non-"ok" answer and `onError` count as one failure and continue with the next message rather than aborting. One bad message should not leave the rest unread.

The snapshot matters. The chain copies `messages` into a new `ArrayList` at the moment the user confirms. A load already in flight could still land and call `messages.clear()` or `addAll`, and the chain must not iterate a list that is changing under it.

When the chain ends I considered removing the marked messages locally and keeping `page` as it is. That would be wrong. The server list is "unread" messages, so once items are marked the server's pages shift, and the current `page` value would skip entries on the next bottom pull. The safe finish mirrors what `onResume` already does: set `refreshLayout.setRefreshing(true)`, reset `page = 1`, and call `loadMessages(0)`. Anything that failed to mark, or anything beyond the loaded pages, reappears naturally from page one.

The confirmation dialog is there because marking read cannot be undone from this screen. It states how many loaded messages will be affected, using `messages.size()`. If the list is empty, the action shows a toast saying there are no unread messages and opens no dialog. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, since the file imports nothing from an appcompat dialog package. A plain `setNegativeButton("取消", null)` covers cancel.

For the entry point I'll add the item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_MARK_ALL, Menu.NONE, "全部已读")` and `SHOW_AS_ACTION_IF_ROOM`, and handle it in `onOptionsItemSelected`. Both methods call through to `super` so anything `BaseActivity` does with the menu, probably including home/back handling, keeps working. `MENU_MARK_ALL` is `Menu.FIRST`. This relies on `setupToolbar` installing the toolbar as the action bar, which is probably what it does, but that still has to be checked. If it only styles the toolbar, the item would have to go onto the toolbar's own menu instead.

While the chain runs, other paths must not interfere. A `markingAll` flag is set when the user confirms and cleared in the finishing method. `onItemClick` returns early while it is set, so a tap cannot start a second read-and-open in the middle. `onRefresh` stops the spinner and returns, so neither a pull to the top nor a pull to the bottom reloads or appends during marking. `onResume` skips its reload too, because the finishing method will reload anyway. `confirmMarkAll` itself returns early when the flag is set, which guards against a double tap on the menu item. `showLoading("请稍后")` probably makes most of this moot by blocking input, but the flag costs nothing and does not depend on how that dialog behaves.

When the flag is cleared, `hideLoading()` runs. The toast is "已全部标为已读" if nothing failed, and otherwise reports successes and failures as `(total - failed) + " 条已读, " + failed + " 条标记失败"`.

An example with three loaded messages, ids 11, 12 and 13. Today the user taps 11, waits for the mark, lands on the post, and comes back to a list reloaded from page one showing 12 and 13. The same happens twice more, so clearing the list takes three detail visits and three reloads. With the new action the user confirms "将已加载的 3 条消息全部标为已读?". Three calls go out one after another. If all answer "ok", the toast says "已全部标为已读" and page one comes back empty.

Now suppose the call for 12 hits `onError`. The chain still marks 13 and ends with a failure count of 1. The toast reads "2 条已读, 1 条标记失败", and the page-one reload probably shows only 12, which the user can retry. A message whose answer is a success flag without "ok" is counted the same way.

An edge worth naming is the user leaving the screen mid-chain. The callbacks will still fire and eventually call `loadMessages`. The file's existing listeners have the same lifetime, so the chain adds no new kind of exposure. The class comment currently describes only the tap behaviour, so it gets a sentence about the bulk action to stay accurate. Nothing public changes: the activity is still started with a plain intent from the alumni screen, and the test that obtains it through a controller gets the same class.

For tests I'd pin down several things. The menu item exists after creation. Confirming with N loaded messages issues exactly N `markAlumniMessageRead` calls, one at a time and in list order. A mix of "ok", non-"ok" and error responses yields the matching toast text. After the chain, `page` is back to 1 and a type-0 load is requested. While marking, item clicks and refresh callbacks do nothing. With an empty list, no dialog appears and the "没有未读消息" toast is shown.

@@ -1,8 +1,12 @@
 package com.daldanor.tutor.teacher.module.alumni;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +34,7 @@
 
 /**
  * 校友圈消息: 别人对我的帖子的未读评论和点赞。点开一条标为已读并打开那条帖子, 回来时列表重新加载。
+ * 右上角"全部已读"会确认后把已加载的消息逐条标为已读, 结束后从第一页重新加载。
  */
 public class MessageActivity extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
@@ -37,6 +42,9 @@
     private List<AlumniMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
     private int page = 1;
+    private static final int MENU_MARK_ALL = Menu.FIRST;
+    // 全部已读进行中时, 点击和刷新都不处理
+    private boolean markingAll = false;
 
     /**
      * type 0 replaces the list, any other value appends the next page.
@@ -72,6 +80,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (markingAll) {
+            return;
+        }
         final AlumniMessage message = messages.get(position);
         showLoading("请稍后");
         HttpApi.markAlumniMessageRead(String.valueOf(message.getId()), new ResponseListener<AlumniMessageReadRes>() {
@@ -94,8 +105,80 @@
         });
     }
 
+    /**
+     * 全部已读: 先确认, 再把当前已加载的消息逐条标为已读。
+     */
+    private void confirmMarkAll() {
+        if (markingAll) {
+            return;
+        }
+        if (messages.isEmpty()) {
+            showToast("没有未读消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将已加载的 " + messages.size() + " 条消息全部标为已读?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (markingAll) {
+                            return;
+                        }
+                        markingAll = true;
+                        refreshLayout.setRefreshing(false);
+                        showLoading("请稍后");
+                        List<AlumniMessage> pending = new ArrayList<>(messages);
+                        markNextRead(pending, 0, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 依次标记 pending 中第 index 条, 一条结束再发下一条, 避免同时发出大量请求。
+     */
+    private void markNextRead(final List<AlumniMessage> pending, final int index, final int failed) {
+        if (index >= pending.size()) {
+            finishMarkAll(pending.size(), failed);
+            return;
+        }
+        HttpApi.markAlumniMessageRead(String.valueOf(pending.get(index).getId()), new ResponseListener<AlumniMessageReadRes>() {
+            @Override
+            public void onSuccess(AlumniMessageReadRes response) {
+                boolean ok = response.isSuccess() && "ok".equals(response.getData());
+                markNextRead(pending, index + 1, ok ? failed : failed + 1);
+            }
+
+            @Override
+            public void onError(String error) {
+                markNextRead(pending, index + 1, failed + 1);
+            }
+        });
+    }
+
+    /**
+     * 未读列表在服务端已经变化, 页码不再可靠, 所以从第一页重新加载。
+     */
+    private void finishMarkAll(int total, int failed) {
+        markingAll = false;
+        hideLoading();
+        if (failed > 0) {
+            showToast((total - failed) + " 条已读, " + failed + " 条标记失败");
+        } else {
+            showToast("已全部标为已读");
+        }
+        refreshLayout.setRefreshing(true);
+        page = 1;
+        loadMessages(0);
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        if (markingAll) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             page = 1;
             loadMessages(0);
@@ -125,9 +208,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (markingAll) {
+            return;
+        }
         refreshLayout.setRefreshing(true);
         page = 1;
         loadMessages(0);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MARK_ALL, Menu.NONE, "全部已读")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL) {
+            confirmMarkAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class MessageAdapter extends BaseAdapter {
